Once a first ad has loaded, a socket timeout on a later load is ignored: nothing retries and nothing hides the view, so the ad slot can stay stuck with no ad and no callback. Some screens would rather count such a timeout as a failed attempt and go through the usual retry-then-hide path. Add an opt-in switch for that, keeping today's behaviour as the default.

In onAdvertisingError the view branches on firstAdvertisingLoaded. Before any good load it stops playback, installs the empty tracker, resets the counters and calls onHideAdvertising. After a good load, every error goes to failOverAttempt except a SocketTimeoutException, which the inner condition drops without doing anything. No retry is made, no counter moves and the callback never hears about it. The comment there says so openly: socket timeouts cause neither a retry nor a hide. Most likely the timeout comes from the loader's metadata request, which failOverAttempt itself starts with the adapter's timeout. A slow network after the first ad can therefore leave the sequence waiting with nothing playing.

Quietly ignoring a timeout probably made sense for a case where the loader reports it and then recovers on its own. So I don't want to change the default for every screen. The smallest useful knob is a boolean on the view, failOverOnSocketTimeout, false by default, with a setter and a getter next to the other load-state fields. When it is on, the inner condition also lets a SocketTimeoutException reach failOverAttempt. I considered a broader hook, a predicate over the Throwable, but nothing else in the view picks errors by type, and a plain boolean fits how callers already configure it through setters such as setCallback and setAnalyticsCallback. I also keep the pre-load branch as it is. There a timeout already stops and hides at once, and the switch is only about the post-load case.

Take firstAdvertisingLoaded as true, advertisingToDisplay at 1 and displayedAdvertising at 0, and feed in a SocketTimeoutException. Today nothing happens, displayedAdvertising stays 0 and the view stays visible. With the switch on, failOverAttempt raises displayedAdvertising to 1, and since 1 >= 1 it stops playback, resets the counters and calls onHideAdvertising. With advertisingToDisplay at 3, the same timeout gives displayedAdvertising 1 and a new load from the adapter URL. A third timeout in a row hides the view. Any other exception goes through failOverAttempt exactly as now, whatever the switch says.

The subclass AdvertisingView overrides onAdvertisingError. Whether the switch works there depends on that override still calling through to this one, which still has to be checked. The switch adds no new state for resetCounters to clear, because it is configuration and not per-sequence state. The comment inside onAdvertisingError must be corrected so it no longer claims that timeouts are never retried.

A test should pin down three things. With the switch off, a SocketTimeoutException after a good load leaves displayedAdvertising unchanged and fires no hide. With it on and advertisingToDisplay at 1, the same error hides once and resets displayedAdvertising to 0. With advertisingToDisplay above 1, it asks the loader for a reload instead. A timeout before any good load should hide at once in both settings.

@@ -69,6 +69,23 @@
      * hides at once.
      */
     protected boolean firstAdvertisingLoaded = false;
+    /**
+     * When true, a SocketTimeoutException after the first good load counts as a failed attempt and
+     * goes through failOverAttempt like any other error. When false (the default), such timeouts
+     * cause neither a retry nor a hide.
+     */
+    protected boolean failOverOnSocketTimeout = false;
+
+    /**
+     * Chooses whether socket timeouts after the first good load go through failover.
+     */
+    public void setFailOverOnSocketTimeout(boolean failOverOnSocketTimeout) {
+        this.failOverOnSocketTimeout = failOverOnSocketTimeout;
+    }
+
+    public boolean isFailOverOnSocketTimeout() {
+        return failOverOnSocketTimeout;
+    }
 
     protected AdvertisingCallback callback;
     protected AdvertisingClickListener clickListener;
@@ -358,10 +375,11 @@
     @Override
     public void onAdvertisingError(Throwable t) {
         Logger.advertisingDebug(TAG, "onAdvertisingError " + t.getMessage());
-        // After a first good load, errors go to failover, except socket timeouts, which cause
-        // neither a retry nor a hide. Before that, the view stops and hides at once.
+        // After a first good load, errors go to failover. Socket timeouts do so only when
+        // failOverOnSocketTimeout is set; otherwise they cause neither a retry nor a hide. Before
+        // that, the view stops and hides at once.
         if (firstAdvertisingLoaded) {
-            if (!(t instanceof SocketTimeoutException)) {
+            if (!(t instanceof SocketTimeoutException) || failOverOnSocketTimeout) {
                 failOverAttempt();
             }
         } else {
